When the buyer picks a coupon and a settlement comes back without one, the order confirmation screen silently drops it and the price changes unexplained. Tell the buyer once that the chosen coupon is not in effect, and stay quiet if none was picked.

When a settlement succeeds, the observer looks at `coupon_id`. If it is "0" or empty text, `selectedCoupon` is replaced by a new `CouponBean`, and nothing tells the buyer. `getCouponBean` stores the pick in `defaultCoupon` and calls `reloadSettlement`, so a refused pick and a pick lost in a later settlement both end in that silent `else` branch. The buyer can then go on to pay a total that no longer includes the discount they chose.

The branch alone cannot tell a lost coupon from an order that never had one, so I need to remember that a pick is outstanding. Comparing with the old `selectedCoupon` would miss a coupon refused on its very first settlement, because `selectedCoupon` has not received it yet. Testing `defaultCoupon` would repeat the message on every later settlement, since the `else` branch does not clear it. Clearing it there could also alter what a later result assigns to `selectedCoupon`. A separate boolean, set on a pick and cleared when the message is shown, avoids both problems and leaves the coupon assignment as it is.

Suppose a coupon with id "12" is picked and the settlement returns "0". Today `selectedCoupon` becomes an empty bean with no message; with the change the same assignment happens and a toast appears. If the next settlement also returns "0", no second toast follows. If "12" is returned first and "0" only after a quantity change, the toast appears at that second result. A bean with a null or empty id passes the existing check against "0", but it must not count as a pick, so the boolean becomes false for it.

A failed settlement leaves the pick outstanding, so the wording only says that the coupon is not in effect and asks the buyer to choose again, without claiming a reason. An older settlement still in flight when the pick arrives could probably trigger the message early, and I accept that for a hint. A test should pin down the refused pick, the later loss, the single message, and the silence when nothing was picked.

@@ -121,6 +121,12 @@
      */
     private var defaultCoupon: CouponBean? = null
     /**
+     * True from the moment the buyer picks a coupon until a settlement result comes back without
+     * one. It lets the settlement observer report a lost coupon once, and stay quiet when the
+     * buyer never picked any.
+     */
+    private var couponPicked = false
+    /**
      * Goods ids and buy counts sent to settlement from loadData, getAddressInfo and the code 110
      * retry. It is filled from an intent extra, so it stays empty when the screen is opened
      * through start.
@@ -168,6 +174,11 @@
                 selectedCoupon = if (submitOrderBean?.coupon_id != "0" && it.data?.coupon_id != "") {
                     defaultCoupon
                 } else {
+                    // The price no longer includes the picked coupon, so the buyer is told once.
+                    if (couponPicked) {
+                        couponPicked = false
+                        ToastUtils.showToast(this, "所选优惠券未生效，请重新选择")
+                    }
                     CouponBean()
                 }
 
@@ -671,6 +682,8 @@
     fun getCouponBean(couponBean: CouponBean) {
         if (couponBean.id != "0") {
             defaultCoupon = couponBean
+            // A bean without an id is settled as "0", so it does not count as a pick.
+            couponPicked = !couponBean.id.isNullOrEmpty()
             reloadSettlement(couponBean.id ?: "0")
         }
     }
